The network section of the connection monitor shows only running totals for wlan0: bytes, packets, drops and errors. To judge whether traffic is flowing now, or whether errors are piling up now, someone has to remember long numbers and subtract them by eye. Keep the totals as they are, and show beside them the current send and receive speed for bytes and packets, and how much drops and errors have grown since the screen last came to the foreground. Unreadable or restarted counters must never produce a made-up figure, and counting should start afresh on every return to the screen.

The stats thread loops while monitoring is true, reads eight files under the wlan0 statistics directory, and posts a text of four lines: Bytes, Packets, Dropped and Errors, each as transmitted then received. Every figure is the raw first line of its file. Nothing survives from one pass to the next, so the screen can only report totals that the interface has collected over a period the viewer does not know.

For a diagnostics screen that is the less useful half of the answer. A byte total of 2240000 says nothing about whether a transfer is stalled, and a drop count of 9 could be days old or two seconds old. The second pass already holds what is needed to tell these apart, provided the first pass is remembered, so the need is for a little state per counter.

I want different companions for the two kinds of counter. Bytes and packets move all the time, so a rate over the latest interval is what matters. Drops and errors are rare, and a rate would flash up for one second and vanish before anyone notices. For those, the growth since the thread began watching is better, because it stays on screen once it has happened.

The simplest alternative is to parse numbers in the loop and keep eight previous values in local variables. That means eight values, eight timestamps and the same conditions repeated for each. A small nested class, TrafficCounter, that takes one reading at a time and answers with its rate or growth keeps the arithmetic in one place. It also has no views or files in it, so it can be tested with plain strings and invented times.

I keep the text of each reading exactly as readStat returns it and parse a copy of its meaning. The comment on readStat says it gives a question mark for an empty file and the first 10 characters of the error message on failure. Those strings are useful on screen and must still appear. If I made readStat return a number, that information would be lost, so the counter stores the text for display and treats anything Long.parseLong rejects as unknown.

Elapsed time has to be measured. The sleep is 1000 milliseconds, but eight file reads and scheduling come on top, so dividing by one second would overstate every rate. System.nanoTime is right here because it does not jump when the wall clock is corrected. I take it just after each read, so each counter is divided by its own interval and not by one shared for the whole pass.

Take a concrete case. On one pass tx_bytes reads 50000 and rx_bytes reads 200000, and 1.02 seconds later they read 65300 and 2240000. The present lines show "Bytes: 65300 / 2240000" and leave the rest to the viewer. With the new lines the differences are 15300 and 2040000, and the line becomes "Bytes: 65300 / 2240000 (15.0 kB/s / 2.0 MB/s)". If tx_dropped goes from 7 to 9 while rx_dropped stays at 0, the present text is "Dropped: 9 / 0" and the new one is "Dropped: 9 / 0 (+2 / +0)".

The first pass has no earlier value, so there is no honest rate. Showing zero would claim an idle link, so the rate is a dash until a second numeric reading arrives. Growth is different: the first numeric reading is its starting point, so "+0" is correct straight away. If a counter has never given a number, its growth is a dash as well, because "+0" would suggest that errors had been checked and none found.

A failed read is the next case. The message probably starts with the path, in which case the text is "/sys/class", exactly as today, and the rate beside it is a dash. I also forget the previous value at that point. When the file becomes readable again the interface may have been recreated, and a difference across that gap could mix two unrelated counts. Growth collected before the gap is kept, since it was really observed.

Counters can also go backwards, for instance when the interface is restarted or a narrow counter wraps. A plain subtraction would give a negative speed or a negative number of errors. When the new value is below the previous one, I show no rate for that pass, add nothing to the growth, and take the new value as the next starting point. This can undercount whatever happened around the restart, which I prefer to inventing a number. If tx_errors goes 40, 3, 5, the growth reads +0, +0, +2.

Starting afresh on each return follows from creating the counters as fields of the thread, because a new thread replaces the old one on each resume. That brings out a weakness in the loop condition, though. If the screen is paused and resumed quickly, monitoring can be true again before the old thread tests it, and that thread then carries on beside the new one. Today both would post much the same totals, so it hardly shows. With growth counted per thread, the text would alternate between two different starting points.

So the loop also checks that statsThread is still this thread, and the replaced one leaves after its current pass. The field is assigned in onResume and read from the polling thread, so I make it volatile to let the old thread see its replacement. It is assigned before start is called, so a new thread never mistakes itself for a stale one. The comment by the interrupted sleep credits only the cleared flag for ending the loop, and it has to mention the replacement too.

Rates are formatted with Locale.US so the decimal point matches the plain digits of the totals whatever the device language. I use decimal units, with whole bytes per second below 1000 and one decimal above that. The labels, the order and the transmitted-then-received pairing do not move; the new figures follow in parentheses. WifiSignalReceiver calls updateWifiState and updateWifiSignal and uses the logger, and none of those is involved. The text view still has to be checked on a narrow display, since the lines are longer and may wrap.

A test should drive TrafficCounter with fixed readings and times. It should pin down the dash after the first reading, 15.0 kB/s for 15300 bytes in 1.02 seconds, the 40, 3, 5 sequence, and a non-numeric reading between two numeric ones, which should leave the text intact, give no rate on that pass or the next, and keep the growth seen so far. A unit boundary such as exactly 1000 bytes per second, which should read 1.0 kB/s, is worth one more case. The quick pause and resume is harder to test reliably, so I would check by hand that growth restarts and does not flicker.

@@ -1,6 +1,7 @@
 /*
  * Drives a live diagnostics screen showing call state, cell service and signal, Wi-Fi state and
- * signal, wlan0 traffic counters and user activity. A PhoneStateListener writes telephony
+ * signal, wlan0 traffic counters with their current rates and recent growth, and user activity.
+ * A PhoneStateListener writes telephony
  * callbacks straight into views and shares cellServiceState and dataConnectionState so service and
  * data state appear together. onCreate injects dependencies before phone listening starts.
  * onResume sets the monitoring flag, registers the Wi-Fi and activity receivers and starts a
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -272,6 +274,72 @@
 	}
 
 	/**
+	 * Follows one wlan0 counter across passes: its text as read, its rate over the latest interval
+	 * and its growth since the first numeric reading. Each instance belongs to one stats thread.
+	 */
+	public static class TrafficCounter {
+		public final String name;
+		/**
+		 * Shown as it stands, even when it holds an error text instead of a number.
+		 */
+		public String text = "?";
+		// A negative value in any of these three means "not known".
+		private double perSecond = -1;
+		private long growth = -1;
+		private long lastValue = -1;
+		private long lastNanos = 0;
+
+		public TrafficCounter(String name) {
+			this.name = name;
+		}
+
+		public void update(String reading, long nanos) {
+			text = reading;
+			long value;
+			try {
+				value = Long.parseLong(reading);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value >= 0 && growth < 0) {
+				growth = 0;
+			}
+			// Without two numeric readings in a row there is no rate. A counter that went
+			// backwards was restarted, so that pass only sets the next starting point.
+			perSecond = -1;
+			long elapsed = nanos - lastNanos;
+			if (lastValue >= 0 && value >= lastValue && elapsed > 0) {
+				long delta = value - lastValue;
+				growth += delta;
+				perSecond = delta * 1e9 / elapsed;
+			}
+			lastValue = value;
+			lastNanos = nanos;
+		}
+
+		public String describeByteRate() {
+			if (perSecond < 0) {
+				return "-";
+			}
+			if (perSecond < 1000) {
+				return String.format(Locale.US, "%.0f B/s", perSecond);
+			}
+			if (perSecond < 1000000) {
+				return String.format(Locale.US, "%.1f kB/s", perSecond / 1000);
+			}
+			return String.format(Locale.US, "%.1f MB/s", perSecond / 1000000);
+		}
+
+		public String describePacketRate() {
+			return perSecond < 0 ? "-" : String.format(Locale.US, "%.0f/s", perSecond);
+		}
+
+		public String describeGrowth() {
+			return growth < 0 ? "-" : "+" + growth;
+		}
+	}
+
+	/**
 	 * Both injected fields are null until onCreate runs the component injection.
 	 */
 	public @Inject ProxySession domainSource;
@@ -289,9 +357,9 @@
 	 */
 	public boolean monitoring = false;
 	/**
-	 * A new thread replaces this one on each resume.
-	 */
-	public Thread statsThread;
+	 * A new thread replaces this one on each resume; a thread that finds itself replaced ends.
+	 */
+	public volatile Thread statsThread;
 
 	public UserActivityReceiver receiver;
 
@@ -446,6 +514,30 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		statsThread =
 				new Thread() {
+			// Created with each thread, so rates and growth start afresh on every resume.
+			private final TrafficCounter txBytes = new TrafficCounter("tx_bytes");
+			private final TrafficCounter rxBytes = new TrafficCounter("rx_bytes");
+			private final TrafficCounter txPackets = new TrafficCounter("tx_packets");
+			private final TrafficCounter rxPackets = new TrafficCounter("rx_packets");
+			private final TrafficCounter txDropped = new TrafficCounter("tx_dropped");
+			private final TrafficCounter rxDropped = new TrafficCounter("rx_dropped");
+			private final TrafficCounter txErrors = new TrafficCounter("tx_errors");
+			private final TrafficCounter rxErrors = new TrafficCounter("rx_errors");
+
+			// The time is taken right after each read, so a rate covers that counter's own interval.
+			private void refresh(TrafficCounter... counters) {
+				for (TrafficCounter counter : counters) {
+					String reading = readStat("/sys/class/net/wlan0/statistics/" + counter.name);
+					counter.update(reading, System.nanoTime());
+				}
+			}
+
+			private String describeLine(String label, TrafficCounter tx, TrafficCounter rx,
+					String txChange, String rxChange) {
+				return label + ": " + tx.text + " / " + rx.text +
+						" (" + txChange + " / " + rxChange + ")\n";
+			}
+
 			// Returns the file's first line, "?" for an empty file, or the first 10 characters of
 			// the error message when reading fails; the file is always closed.
 			private String readStat(String filename) {
@@ -471,31 +563,21 @@
 			@Override
 			public void run() {
 				// Each pass reads eight counters from the wlan0 statistics files, each pair as
-				// transmitted then received, e.g. "Bytes: tx / rx".
-				while (monitoring) {
-					final String host = "wlan0";
+				// transmitted then received, e.g. "Bytes: tx / rx (tx rate / rx rate)". Dropped
+				// and Errors show growth instead of a rate, so a rare event stays visible.
+				while (monitoring && statsThread == this) {
+					refresh(txBytes, rxBytes, txPackets, rxPackets,
+							txDropped, rxDropped, txErrors, rxErrors);
 					final StringBuilder builder =
 							new StringBuilder().
-							append("Bytes: ").
-							append(readStat("/sys/class/net/"+host+"/statistics/tx_bytes")).
-							append(" / ").
-							append(readStat("/sys/class/net/"+host+"/statistics/rx_bytes")).
-							append('\n').
-							append("Packets: ").
-							append(readStat("/sys/class/net/"+host+"/statistics/tx_packets")).
-							append(" / ").
-							append(readStat("/sys/class/net/"+host+"/statistics/rx_packets")).
-							append('\n').
-							append("Dropped: ").
-							append(readStat("/sys/class/net/"+host+"/statistics/tx_dropped")).
-							append(" / ").
-							append(readStat("/sys/class/net/"+host+"/statistics/rx_dropped")).
-							append('\n').
-							append("Errors: ").
-							append(readStat("/sys/class/net/"+host+"/statistics/tx_errors")).
-							append(" / ").
-							append(readStat("/sys/class/net/"+host+"/statistics/rx_errors")).
-							append('\n');
+							append(describeLine("Bytes", txBytes, rxBytes,
+									txBytes.describeByteRate(), rxBytes.describeByteRate())).
+							append(describeLine("Packets", txPackets, rxPackets,
+									txPackets.describePacketRate(), rxPackets.describePacketRate())).
+							append(describeLine("Dropped", txDropped, rxDropped,
+									txDropped.describeGrowth(), rxDropped.describeGrowth())).
+							append(describeLine("Errors", txErrors, rxErrors,
+									txErrors.describeGrowth(), rxErrors.describeGrowth()));
 					handler.post
 					(new Runnable () {
 						@Override
@@ -505,7 +587,8 @@
 						}
 					});
 					// An interrupt only ends the sleep early; the loop then exits because onPause
-					// has already cleared monitoring.
+					// has already cleared monitoring or, after a quick resume, because a new
+					// thread has taken over statsThread.
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
